A single missing dry-bulb reading anywhere in the year makes the Kusuda–Achenbach ground calculation reject the whole file for insufficient coverage, even though one lost hour barely affects a monthly mean. Missing runs of up to six hours with a valid reading on both sides should be estimated linearly from those neighbours, with at most one day of estimates in any month. Longer runs, runs touching either end of the year, and months over that limit must still be rejected with today's message. When anything was estimated, the ground audit must say how many records and hours.

The calculation walks the intervals of the normalized year and drops any reading that is non-finite or exactly 99.9. A dropped reading adds nothing to the seconds of its month, and every month must then match its calendar length to within 1e-3 seconds. Taken together, those two rules mean that one dropped reading anywhere is fatal.

Take an hourly January with one missing record between readings of 10.0 and 13.0. The month needs 31 × 86400 = 2678400 seconds, but only 743 hours count, which is 2674800. The difference is 3600, so the code throws the insufficient-coverage error for month 1. That is out of proportion: one hour in 744 hardly moves the mean, and the two neighbours say a good deal about the value that is absent.

The easiest remedy would be to loosen the tolerance and divide by whatever seconds exist. I don't want that. It treats a lost afternoon hour as if it had the average temperature of the month, which biases the mean whenever the losses cluster at one time of day, and it leaves no clear line between harmless and serious loss. Estimating from the neighbours keeps the strict coverage check meaningful, because each month still has to add up to its full length.

So I estimate by linear interpolation, measured between the midpoints of the intervals. The integration treats each reading as constant over its interval, so the midpoint is the natural place to attach the value. It also handles intervals of unequal length, which a plain count of records would not. For the January case the missing midpoint lies halfway between its neighbours, the estimate is 11.5, the month reaches 2678400 seconds, and the calculation goes on.

A limit on the length of a run is essential, since a straight line cannot follow a daily cycle. Six hours is a judgement, not a derived figure: it is a quarter of a day, short enough that a line between the two ends is a fair guess. With hourly records, six missing readings between 4.0 and 11.0 become about 5, 6, 7, 8, 9 and 10. Seven missing hours get no estimates, so they fall through to the coverage error as they do today.

The run limit alone leaves a loophole: a month could contain many short gaps and end up mostly invented. I therefore track estimated seconds per month and refuse a month with more than 86400 of them. Four separate six-hour gaps land exactly on the limit and pass; a fifth brings the total to 108000 and fails. The comparison uses the same 1e-3 allowance as the existing check, so rounding on odd interval lengths doesn't decide the outcome at the boundary.

Gaps at the edges of the year need a decision. A run starting at the first interval has no earlier reading, and one that reaches the last interval has no later one. I could wrap from December to January, since the year is treated as a cycle, but the two ends may well come from different source years, so a line between them would be poorly founded. Those files stay rejected, and that falls out of the design: estimates are made only when a valid reading follows a gap and another preceded it.

I prefer to prepare the estimates in a separate pass before the integration loop instead of weaving them into it. A missing value can't be estimated until the next valid one is seen, so a single loop would have to hold intervals back and integrate them later, out of order. With the estimates ready and keyed by position in the axis, the existing loop keeps its order and its splitting at month boundaries. An estimated interval that straddles the end of a month is divided exactly like a measured one.

The preparatory pass does run before the intervals are checked for contiguity. That is harmless to the outcome, because no estimate reaches a result unless the main loop has since accepted every interval; on a broken axis the contiguity error still stops the calculation. The pass only computes durations and reads values. It also polls for cancellation once per interval, so a long input still stops promptly.

Files without missing readings must give exactly the numbers they give today. There the map of estimates is empty, each reading is taken as before, and widening the float to double earlier makes no difference, since the multiplication by the double duration already did that. The sums are accumulated in the same order, so the means passed to the fit are identical.

Nobody should receive interpolated forcing without being told. The apply method stores the result's own map as the audit, and the result type has no place for this information. I keep that type alone and carry the count and the seconds in a small private pairing, which apply uses to add two entries to a copy of the map. They appear only when something was estimated, so the audit for a complete file keeps its present entries. Whatever reads the audit probably tolerates additional keys, but that still has to be checked.

The public calculate method keeps its signature and returns the same type, delegating to the shared private routine. The check on the model identifier moves with the body, so both entry points keep it. Someone who uses calculate directly gets the estimates but not the disclosure; I accept that, and its documentation comment should say so. The scenario code goes through apply, so scenario output does carry the disclosure.

Several comments become false and have to follow. One says that a skipped record always shows up as missing coverage, another that a single skipped reading fails the February check, and a third ties the setters to calculate having returned. The guarantee behind that last one must hold: the audit is assembled before the first setter, so a failure in the calculation leaves the target untouched.

Tests should pin the boundaries rather than just the happy path: one missing hour giving the mean computed with 11.5; six hours accepted and seven rejected; four six-hour gaps in a month accepted and five rejected; a gap at the first and at the last record rejected; and a gap across a month end credited to both months. A complete file should produce the same means as before and no additional audit entries. An existing test that expects a lone missing reading to be refused would need to use a longer run.

@@ -1,7 +1,8 @@
 /*
  * Computes ground temperatures and writes them into an EPW. apply is the entry point: for
  * LAWRIE_2003 it delegates to Ground_Temperatures.morph and records a fixed audit. Otherwise
- * calculate integrates dry-bulb temperature over one normalized year into twelve time-weighted
+ * solve, which calculate shares, bridges short gaps in the dry-bulb readings, integrates
+ * temperature over one normalized year into twelve time-weighted
  * monthly means, fits a harmonic with KusudaAchenbach.fit and evaluates
  * KusudaAchenbach.monthlyMean at each configured depth. apply then replaces the EPW's ground rows
  * and sets the audit and configuration. Both methods poll the thread's interrupt flag and abort
@@ -22,11 +23,25 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class GroundTemperatureProcessor {
+    // Only short gaps are interpolated, and only up to one day per month, so the monthly means
+    // still rest on measured temperatures.
+    private static final Duration MAX_BRIDGED_GAP = Duration.ofHours(6);
+    private static final double MAX_BRIDGED_SECONDS_PER_MONTH = 86_400.0;
+
     private GroundTemperatureProcessor() {}
 
+    /** Pairs a result with the extent of the interpolated readings behind it, for the audit. */
+    private record Solution(GroundResult result, int bridgedRecords, double bridgedSeconds) {}
+
+    /** Short gaps are interpolated here too, but only the audit written by apply reports them. */
     public static GroundResult calculate(EPW target, ResolvedGroundConfiguration config) {
+        return solve(target, config).result();
+    }
+
+    private static Solution solve(EPW target, ResolvedGroundConfiguration config) {
         if (config.options().method() != GroundModel.KUSUDA_ACHENBACH_1965) {
             throw new IllegalArgumentException("Kusuda calculation requires its explicit model identifier");
         }
@@ -39,6 +54,10 @@
         // mean is weighted by time even when intervals differ in length.
         double[] sums = new double[12];
         double[] seconds = new double[12];
+        // The part of seconds that rests on interpolated readings.
+        double[] bridgedSeconds = new double[12];
+        Map<Integer, Double> estimates = bridgeShortGaps(target, axis);
+        int position = 0;
         for (EpwInterval interval : axis.intervals()) {
             checkCancelled();
             // Each interval must start where the previous one ended, have positive length and not
@@ -48,14 +67,14 @@
                 throw new IllegalArgumentException(
                         "Kusuda–Achenbach requires a complete, contiguous normalized annual cycle");
             }
-            // The cursor advances even when the reading below is skipped, so a skipped record
-            // shows up as missing coverage, not as a contiguity error.
+            // The cursor advances even when the reading below is missing, so a missing record is
+            // either bridged or shows up as missing coverage, not as a contiguity error.
             cursor = interval.endLST();
-            var data = target.getEpw_data_fields().get(interval.recordIndex());
-            float temperature = data.getN6_dry_bulb_temperature();
-            // Non-finite readings and readings of exactly 99.9 add no seconds to their month,
-            // which makes the coverage check fail later.
-            if (!Float.isFinite(temperature) || Float.compare(temperature, 99.9F) == 0) continue;
+            Double estimate = estimates.get(position++);
+            double temperature = estimate != null ? estimate : dryBulb(target, interval);
+            // A missing reading without an estimate adds no seconds to its month, which makes the
+            // coverage check fail later.
+            if (Double.isNaN(temperature)) continue;
             // Split the interval at month boundaries so each month gets its exact share of seconds.
             var sub = interval.startLST();
             while (sub.isBefore(cursor)) {
@@ -69,6 +88,7 @@
                 int month = sub.getMonthValue() - 1;
                 sums[month] += duration * temperature;
                 seconds[month] += duration;
+                if (estimate != null) bridgedSeconds[month] += duration;
                 sub = nextMonth;
             }
         }
@@ -81,9 +101,11 @@
         double[] means = new double[12];
         for (int m = 0; m < 12; m++) {
             // Every month must be covered to within 1 ms. For example, February of a leap year
-            // needs 29 × 86400 = 2505600 s, so a single skipped reading fails here.
+            // needs 29 × 86400 = 2505600 s, so a single reading left unbridged fails here. So does
+            // a month that rests on more than one day of estimates.
             double expected = LocalDate.of(year, m + 1, 1).lengthOfMonth() * 86_400.0;
-            if (Math.abs(seconds[m] - expected) > 1e-3) {
+            if (Math.abs(seconds[m] - expected) > 1e-3
+                    || bridgedSeconds[m] > MAX_BRIDGED_SECONDS_PER_MONTH + 1e-3) {
                 throw new IllegalArgumentException(
                         "Insufficient valid dry-bulb coverage for ground model in month " + (m + 1));
             }
@@ -101,8 +123,46 @@
             }
             temperatures.add(new GroundResult.Depth(depth, monthly));
         }
-        return new GroundResult(config, harmonic, java.util.Arrays.stream(means).boxed().toList(),
-                temperatures);
+        var result = new GroundResult(config, harmonic,
+                java.util.Arrays.stream(means).boxed().toList(), temperatures);
+        return new Solution(result, estimates.size(),
+                java.util.Arrays.stream(bridgedSeconds).sum());
+    }
+
+    /**
+     * Estimates the missing readings of every short gap, keyed by position in the axis. A gap that
+     * is too long, or that has no valid reading on one side, gets no estimates.
+     */
+    private static Map<Integer, Double> bridgeShortGaps(EPW target, EpwTimeAxis axis) {
+        Map<Integer, Double> estimates = new LinkedHashMap<>();
+        List<EpwInterval> gap = new ArrayList<>();
+        EpwInterval before = null;
+        double beforeC = Double.NaN;
+        int position = 0;
+        for (EpwInterval interval : axis.intervals()) {
+            checkCancelled();
+            double temperature = dryBulb(target, interval);
+            if (Double.isNaN(temperature)) {
+                gap.add(interval);
+            } else {
+                if (before != null && Duration.between(before.endLST(), interval.startLST())
+                        .compareTo(MAX_BRIDGED_GAP) <= 0) {
+                    // For example, one missing hour between 10.0 and 13.0 is estimated as 11.5.
+                    double span = midpointSeconds(before, interval);
+                    int missingPosition = position - gap.size();
+                    for (EpwInterval missing : gap) {
+                        double fraction = midpointSeconds(before, missing) / span;
+                        estimates.put(missingPosition++,
+                                beforeC + fraction * (temperature - beforeC));
+                    }
+                }
+                gap.clear();
+                before = interval;
+                beforeC = temperature;
+            }
+            position++;
+        }
+        return estimates;
     }
 
     public static void apply(EPW target, ResolvedGroundConfiguration config) {
@@ -119,7 +179,8 @@
             target.setGroundConfiguration(config);
             return;
         }
-        GroundResult result = calculate(target, config);
+        Solution solution = solve(target, config);
+        GroundResult result = solution.result();
         checkCancelled();
         // One row is written per depth, in configured order, with January to December at indices 0
         // to 11. Soil properties are written as text, empty when not supplied, and temperatures
@@ -138,14 +199,34 @@
                     t.get(6).floatValue(), t.get(7).floatValue(), t.get(8).floatValue(),
                     t.get(9).floatValue(), t.get(10).floatValue(), t.get(11).floatValue());
         }
-        // All three setters run only after calculate has returned, so an exception from it leaves
+        // The audit gains entries only when readings were interpolated.
+        LinkedHashMap<String, Object> audit = new LinkedHashMap<>(result.toMap());
+        if (solution.bridgedRecords() > 0) {
+            audit.put("bridgedDryBulbRecords", solution.bridgedRecords());
+            audit.put("bridgedDryBulbHours", solution.bridgedSeconds() / 3600.0);
+        }
+        // All three setters run only after solve has returned, so an exception from it leaves
         // them uncalled.
         target.setEpw_ground_temperatures(new EPW_Ground_Temperatures(rows.length, rows));
-        target.setGroundAudit(result.toMap());
+        target.setGroundAudit(audit);
         target.setGroundConfiguration(config);
     }
 
     private static String text(Double value) { return value == null ? "" : value.toString(); }
+
+    /** Returns the interval's reading, or NaN when it is non-finite or exactly 99.9. */
+    private static double dryBulb(EPW target, EpwInterval interval) {
+        var data = target.getEpw_data_fields().get(interval.recordIndex());
+        float temperature = data.getN6_dry_bulb_temperature();
+        boolean missing = !Float.isFinite(temperature) || Float.compare(temperature, 99.9F) == 0;
+        return missing ? Double.NaN : temperature;
+    }
+
+    /** The distance between midpoints is the mean of the distances between starts and ends. */
+    private static double midpointSeconds(EpwInterval from, EpwInterval to) {
+        return Duration.between(from.startLST(), to.startLST())
+                .plus(Duration.between(from.endLST(), to.endLST())).toNanos() / 2_000_000_000.0;
+    }
 
     /**
      * The interrupt flag is read without being cleared; calling this once per interval lets long
